A binding built through the six-argument constructor of PortfolioCardBinding ends up with a null card whenever the card is the root view itself, although the field is declared non-null and bind treats that same root as the card. The view holder sets layout params through card, so such a binding would fail there, far from the cause. Both ways of building the binding should agree that the root is the card. A nested view with the card id must still win in that constructor. A root that cannot serve as the card should be rejected at construction.

The six-argument constructor fills card with ViewBindings.findChildViewById(rootLayout, R.id.card). That helper walks the children of the view it is given and searches each of them; it never tests the view itself. The comment on the card field says that in bind the card is the root, and that the root must therefore be a MaterialCardView. So the constructor looks for the card in the one part of the tree where, by that description, it is not, and the lookup comes back null.

The null is stored without a check in a field marked @NonNull, so nothing complains at construction. The view holder reads binding.card.layoutParams and later writes them back, which is where a binding made this way would break. The adapter gets its binding from inflate, which probably ends in the seven-argument constructor because that one is documented as the form bind uses, so the usual path should be healthy. The flaw sits in the other public way to build the same object.

Take a MaterialCardView root holding the chart, the tags, the toggle button and the title, with no nested view whose id is R.id.card. Today the six-argument form gives a card of null, even if the root itself carries that id. With the new lines the child search still yields null, but findCard then returns the root, so card is the same object as rootLayout, just as the field comment describes for bind. If instead the root contains a MaterialCardView with the id card, both the present and the new lines return that inner view.

I could simply cast the root and drop the search, which would mirror bind exactly. That would change the result for anyone who passes a wrapper with a real card inside, and such a call works correctly today. Keeping the child search first and using the root only when it finds nothing repairs the broken case without moving the working one. Swapping in rootLayout.findViewById would test the root as well, but it would depend on the root carrying the id card, and bind's rule as documented is about the root's type and not its id.

The remaining case is a plain CardView root with no nested card. At present construction succeeds and card is null; with the cast in findCard it throws a ClassCastException. That is a visible difference, and I want it: the field promises a non-null MaterialCardView and there is none to give. The field comment already states the same demand on the root for bind. Leaving null in place for this one case would keep the delayed failure that I am trying to remove.

The two constructors otherwise assign the same fields from the same arguments, and having two copies of that list is how their handling of card could drift apart. I therefore let the six-argument form call the seven-argument one with the resolved card. The resolution has to happen inside the this(...) call, so findCard is a private static method. The seven-argument form looks up toggle and tvNote beneath the root, as its own comment says, so those two fields get the same lookup as before and remain unchecked. I leave that alone, since whether every layout has both views still has to be checked.

Several comments go stale with this. The header says each constructor searches for the switch and the note, the field comment on toggle says they are found under the root like card, and the six-argument comment says all three results are stored unchecked. The seven-argument comment names only bind as its user. I bring each of them in line, and spell out the order in which the card is chosen.

A test should build the six-argument form over a MaterialCardView root with no nested card and assert that card is that very root. A second should nest a card with the id and assert that the inner one is chosen. A third should pass a plain CardView without a nested card and expect the ClassCastException. It is also worth asserting, in the first case, that toggle and tvNote still resolve to the children with those ids.

@@ -2,8 +2,9 @@
  * Inflates or binds a portfolio card layout with a pie chart, a tag flexbox, a double toggle
  * button and a title. bind requires those four children in order and throws a NullPointerException
  * naming the first it cannot find; otherwise it uses the inflated root for three fields at once.
- * The switch and note text are never checked, and each constructor searches for them beneath the
- * root.
+ * The switch and note text are never checked; the seven-argument constructor searches for them
+ * beneath the root. The six-argument constructor settles which view is the card and then goes
+ * through the seven-argument one.
  */
 package app.ui.binding;
 
@@ -51,12 +52,13 @@
     public final TextView titleText;
 
     /**
-     * In bind this is also the root, so the root must be a MaterialCardView.
+     * In bind this is also the root, so the root must be a MaterialCardView. The six-argument
+     * constructor prefers a nested card and otherwise uses the root too.
      */
     @NonNull
     public final MaterialCardView card;
 
-    /** The pie chart card's switch and bottom note, found under the root like card. */
+    /** The pie chart card's switch and bottom note, looked up beneath the root and unchecked. */
     @NonNull
     public final SwitchCompat toggle;
 
@@ -64,8 +66,9 @@
     public final TextView tvNote;
 
     /**
-     * Six-argument form: finds card, toggle and tvNote beneath rootLayout with ViewBindings and
-     * stores the results unchecked.
+     * Six-argument form: works out card from rootLayout and leaves the rest to the seven-argument
+     * form. Throws a ClassCastException if there is no nested card and rootLayout is not a
+     * MaterialCardView.
      */
     public PortfolioCardBinding(@NonNull CardView rootLayout,
                                 @NonNull CardView cardView,
@@ -74,20 +77,13 @@
                                 @NonNull DoubleToggleButton toggleButton,
                                 @NonNull TextView titleText
     ) {
-        this.rootLayout = rootLayout;
-        this.cardView = cardView;
-        this.pieChart = pieChart;
-        this.tagsLayout = tagsLayout;
-        this.toggleButton = toggleButton;
-        this.titleText = titleText;
-        this.card = ViewBindings.findChildViewById(rootLayout, R.id.card);
-        this.toggle = ViewBindings.findChildViewById(rootLayout, R.id.toggle);
-        this.tvNote = ViewBindings.findChildViewById(rootLayout, R.id.tvNote);
+        this(rootLayout, cardView, pieChart, tagsLayout, toggleButton, titleText,
+                findCard(rootLayout));
     }
 
     /**
-     * Seven-argument form used by bind: takes card directly and still looks up toggle and tvNote
-     * beneath the root.
+     * Seven-argument form used by bind and by the six-argument form: takes card directly and
+     * still looks up toggle and tvNote beneath the root.
      */
     public PortfolioCardBinding(@NonNull CardView rootLayout,
                                 @NonNull CardView cardView,
@@ -105,6 +101,19 @@
         this.card = card;
         this.toggle = ViewBindings.findChildViewById(rootLayout, R.id.toggle);
         this.tvNote = ViewBindings.findChildViewById(rootLayout, R.id.tvNote);
+    }
+
+    /**
+     * Picks the card for a root: a nested view with the id card if there is one, otherwise the
+     * root itself. findChildViewById only searches the children, so it never returns the root.
+     */
+    @NonNull
+    private static MaterialCardView findCard(@NonNull CardView rootLayout) {
+        MaterialCardView nestedCard = ViewBindings.findChildViewById(rootLayout, R.id.card);
+        if (nestedCard != null) {
+            return nestedCard;
+        }
+        return (MaterialCardView) rootLayout;
     }
 
     @NonNull
